A menu group that the user has opened does not reliably stay open. Its open state lasts only while the same row view keeps showing that group, so scrolling a long menu or refreshing it after a profile change can silently close it, and the user has to find and tap it again.

The menu should remember which groups are open for as long as the adapter lives, including groups nested inside other groups. Only a tap should open or close a group. Groups still start closed, and existing ways of creating the adapter must keep working.

At the moment the only record of an open group is the view itself. The click listener in GroupViewHolder reads `childMenuItemsRecyclerView.isVisible`, inverts it and sets the arrow rotation to match. Nothing in the adapter knows that the user has opened anything. The state therefore belongs to a holder, while the user thinks of it as belonging to a menu item.

The weakness shows in `bind`. It compares `binding.item` with the incoming item and, if they differ, hides the children and resets the rotation to 0f. That comparison is right to stop one group from inheriting another group's open state, but it also discards the first group's state for good. A rebind of the same group survives only when RecyclerView happens to give it the holder that last showed it, and RecyclerView makes no such promise.

Take two groups, A and B, with A opened by a tap. The user scrolls until A's row is recycled and its holder is bound to B. Under the present lines `binding.item` is A and the new item is B, so visibility becomes false and rotation 0f, which is correct for B. When the user scrolls back, A is bound to a holder that last showed B, or to a new one whose `binding.item` is still null. The comparison differs again and A comes up closed. If A's old holder had come back without being reused, A would still be open, so the outcome depends on recycling alone.

The same thing can happen without scrolling. `updateData` ends in `notifyDataSetChanged`, which rebinds every row and may pair groups with other holders, especially when a profile change alters which items pass the filter. MenuMainTabFragment keeps one MenuAdapter in a property and calls `updateData` both for new menu items and for a new profile, so signing in is a realistic moment for an open group to close. Because that adapter is a property, it is also a sensible owner for the state: it can outlive any single holder.

I will keep a set of open groups, `expandedGroups`, in the adapter and make it the only source of truth. A tap updates the set and then the views, and `bind` sets the views from the set. In the example, opening A leaves the set holding A. Binding B gives false and 0f because B is not in the set, and binding A again gives true and 180f in whichever holder it lands. A second tap on A empties the set, and every later bind shows it closed.

I considered stable ids, which would make RecyclerView more likely to match a row with its former holder after a refresh. They would not help once a holder has been reused for another group during scrolling, so the state would still be lost in the first case. Turning off recycling for group rows would keep views alive merely to store one boolean each. A set of MenuItemsEnum values is smaller and says directly what is being remembered.

Nested groups need some care, because each GroupViewHolder creates its own child MenuAdapter. If every child adapter had a private set, that set would still belong to a holder, and a nested group would lose its state whenever the outer row changed holders. So the child adapter receives the parent's set. The consequence is that a group item appearing in two places in the menu would open and close in both, at the latest on the next bind. The menu probably lists each group once, and I accept that in return for a flat set.

Sharing the set means passing it through a constructor, but callers should neither see it nor have to supply it. I will make the two-argument primary constructor private and add a secondary one that takes only `onClick` and starts with an empty set. The fragment's `MenuAdapter { onMenuItemClick(it) }` then resolves as it does today, and so would a call that passes the function as an ordinary argument.

The listener now has to know which group was tapped, so it looks up `items[adapterPosition]`. That position can be NO_POSITION while a row is being removed or before the layout that follows a refresh, so the tap is ignored in that short window instead of indexing with -1. I also leave the set untouched in `updateData`. A child adapter holds only part of the menu, so pruning the shared set against its own `items` would forget groups elsewhere. A group that a guest cannot see therefore comes back open if it was open before, which fits the idea that only a tap changes the state.

A test should open A, bind the same holder to B and then bind another holder to A, expecting B closed with rotation 0f and A open with 180f. It should repeat the check across `updateData` with a changed profile, and once for a group nested inside A whose outer row moves to a new holder. It should also confirm that a second tap keeps A closed after a rebind, and that a fresh adapter starts with every group closed.

@@ -4,6 +4,8 @@
  * the same onClick and passes the profile down, so that filter applies at every level. The logo
  * row hands its filtered children to a MenuLogoLicenseAdapter. Rows are inflated with an inflater
  * taken when the adapter is attached, so attaching must come before the first onCreateViewHolder.
+ * Which groups are open is kept in one set that the top adapter shares with all nested ones; the
+ * group rows only show what the set says, so recycling a row does not close its group.
  */
 package com.renbevia.sportsbooklightmodule.ui.menu.adapters
 
@@ -22,11 +24,19 @@
 
 /**
  * The main menu: the account row, single items, groups that open their children, and the licence
- * logos. A guest (no profile) sees only the guest-accessible items, in groups too.
+ * logos. A guest (no profile) sees only the guest-accessible items, in groups too. A group the user
+ * opened stays open until it is tapped again, for as long as the adapter lives.
  */
-internal class MenuAdapter(
+internal class MenuAdapter private constructor(
+    private val expandedGroups: MutableSet<MenuItemsEnum>,
     private val onClick: (MenuItemsEnum) -> Unit,
 ) : RecyclerView.Adapter<MenuAdapter.BaseViewHolder>() {
+
+    /**
+     * Creates a top-level menu with every group closed. Nested adapters use the primary constructor
+     * to share the set of open groups.
+     */
+    constructor(onClick: (MenuItemsEnum) -> Unit) : this(mutableSetOf(), onClick)
 
     /**
      * View types returned by getItemViewType and mapped to holders in onCreateViewHolder.
@@ -62,6 +72,8 @@
         this.items.clear()
         // filterTo appends to the cleared list; a null list leaves the menu empty.
         items?.filterTo(this.items) { profile != null || it.isGuestAccessible }
+        // expandedGroups is left alone: it is shared, and this adapter may hold only one group's
+        // children, so it can't tell which of the other groups are still in the menu.
         // Rebinding every row is also how a new profile reaches the group rows' child adapters.
         notifyDataSetChanged()
     }
@@ -129,34 +141,45 @@
         }
     }
 
-    /** A tap on the group row shows or hides its children. */
+    /** A tap on the group row shows or hides its children and records that in expandedGroups. */
     inner class GroupViewHolder(private val binding: ItemMenuGroupBinding) : BaseViewHolder(binding.root) {
         /**
-         * One child adapter per holder, refilled on each bind.
-         */
-        private val childAdapter = MenuAdapter(onClick)
+         * One child adapter per holder, refilled on each bind. It works on the same expandedGroups,
+         * so a group inside a group is remembered too.
+         */
+        private val childAdapter = MenuAdapter(expandedGroups, onClick)
 
         init {
             binding.childMenuItemsRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             binding.childMenuItemsRecyclerView.adapter = childAdapter
-            binding.childMenuItemsRecyclerView.isVisible = false
             itemView.setOnClickListener {
-                // The click toggles from the current visibility; the arrow turns 180 degrees while
-                // the children are shown.
-                val expanded = !binding.childMenuItemsRecyclerView.isVisible
-                binding.childMenuItemsRecyclerView.isVisible = expanded
-                binding.arrowIconImageView.rotation = if (expanded) 180f else 0f
-            }
+                // Without a position there is no item to record the tap for, so it is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) toggle(items[adapterPosition])
+            }
+        }
+
+        /**
+         * Records the new state before showing it, so that the next bind of the group finds it.
+         */
+        private fun toggle(group: MenuItemsEnum) {
+            val expanded = group !in expandedGroups
+            if (expanded) expandedGroups.add(group) else expandedGroups.remove(group)
+            showExpanded(expanded)
+        }
+
+        /**
+         * The arrow turns 180 degrees while the children are shown.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.childMenuItemsRecyclerView.isVisible = expanded
+            binding.arrowIconImageView.rotation = if (expanded) 180f else 0f
         }
 
         override fun bind(item: Any) {
             if (item is MenuItemsEnum) {
-                // A holder recycled for another group starts collapsed; a rebind of the same group
-                // (a profile update) keeps it as the user left it.
-                if (binding.item != item) {
-                    binding.childMenuItemsRecyclerView.isVisible = false
-                    binding.arrowIconImageView.rotation = 0f
-                }
+                // Set on every bind, because the holder may have shown another group before; the
+                // group appears as the user left it, whichever holder it gets.
+                showExpanded(item in expandedGroups)
                 binding.item = item
                 binding.executePendingBindings()
                 // The children get the same profile, so a guest sees only guest-accessible
